On the time-management settings screen, the start and the end of the break are set one at a time, and each is saved without regard to the other. Someone who moves a 12:00 to 12:30 break to 14:00 is left with a break that ends before it starts until they also correct the end. Picking a time that would reverse the two should take the other one along, keeping the break's length and staying within the same day. Picks that keep the order should change only the time that was picked.

The listener on the time picker treats the two break times as unrelated values. It converts the picked hour and minute with getMinutesFor and then uses the sum of position and index to choose a key. A sum of 1 writes configuration_breakat, and a sum of 2 writes configuration_breakuntil. Neither branch looks at the time stored under the other key, so nothing prevents the end from landing before the start.

Take a stored break from 12:00 to 12:30, which is minute 720 to minute 750 of the day. The user taps the start row and picks 14:00, which is minute 840. The present branch writes the start and leaves the end alone, so the pair becomes 14:00 to 12:30, a length of minus 90 minutes. The user has to notice this and open the other row to repair it.

I do not know from this code how the break calculation reacts to such a pair, and that still has to be checked. Whatever it does, a negative break is not something the user meant to enter. The person in this example most likely wants the same half hour, only later in the day. The settings screen is the right place to act on that, because it is where the intent is known.

The rule I want is narrow. If the picked time keeps the end at or after the start, only the picked time changes. If it would reverse the two, the other time moves so that the break keeps the length it had. With the example above, picking 14:00 now stores 840 for the start and 870 for the end, so the break runs from 14:00 to 14:30.

The same rule works in the other direction. With 12:00 to 12:30 stored, picking 11:00 as the end gives minute 660, which lies before the start at 720. The start then moves to 660 minus 30, which is 630, so the break runs from 10:30 to 11:00. Under the present lines the result would be a start of 12:00 and an end of 11:00.

One alternative is to narrow the picker so that it offers only times on the valid side of the other one. That makes the ordinary task of moving a break later more awkward, because the user would have to change the end first and only then the start. It would also need special handling when the stored pair is already reversed, since the preselected time would fall outside the allowed range. Refusing the pick with a message has a similar drawback, and it would need new text resources as well.

Another alternative is to move the end every time the start changes. That would take away the ability to shorten a break by starting it later. Someone with 12:00 to 12:30 who picks 12:20 as the start may well want the ten minutes that remain. So I move the other time only when the order would otherwise be broken, and equal times count as being in order.

The rule is plain arithmetic, so I put it in a small data class, BreakTimes, which holds start and end as minutes of the day. Its two functions, withStart and withEnd, each return a new pair. Keeping this apart from the dialog means it can be checked without opening a picker or touching the database. I make the class internal rather than private so that a test in the same module can reach it.

The day has limits, and the shift must respect them. With the same half-hour break, picking 23:45 as the start gives 1425, and adding 30 would give 1455, which is past midnight. I cap the end at 1439, which is 23:59, so that break shrinks to 14 minutes. In the other direction the start is held at 0, so an end of 0:10 produces a break from 0:00 to 0:10.

A consequence to accept deliberately is that a break crossing midnight can no longer be entered by picking an end smaller than the start. Today the listener stores such a pair without comment, though nothing in it marks the end as belonging to the next day. A night-shift user who relied on that would notice the difference, which is why the task says that the break stays within the same day. A pair of this kind that is already stored is left alone until someone picks a time.

Pairs that are already reversed need a defined length, because end minus start is negative for them. I count their length as 0. With 13:00 to 12:30 stored, picking 12:45 as the start sets the end to 12:45 as well, while picking 12:00 keeps the end at 12:30, and both results are in order. Using the negative length instead would carry the old mistake into the new pair.

The listener needs both stored times, so I build the pair right after breakConfiguration is read, before the picker is created. getHoursFor and getMinutes split each stored value, and I recombine the parts into a minute of the day. The picker is a dialog over this screen, so the values are very probably still current when the user confirms. The picked time is always written, as it is now, even when it equals the stored one. The other key is written only when its value has changed.

The stored format must not move, because existing installations hold these values. The new helper storeBreakTime therefore still passes an hour and a minute through getMinutesFor and saves the result as a string under the same string-resource key. It takes a Context, which needs one import, and the listener keeps supplying the dialog's context. The reread that follows the writes covers a shifted time too, because its comment says it is there to bring new values into the break-time rows. SettingsFragment creates this screen with no arguments, and that call keeps working.

Tests should pin down BreakTimes first. For a pair of 720 and 750, withStart(840) should give 840 and 870, withStart(740) should give 740 and 750, and withEnd(660) should give 630 and 660. The boundaries deserve their own cases: withStart(750) must leave the end at 750, withStart(1425) must end at 1439, and withEnd(10) must start at 0. A reversed pair of 780 and 750 with withStart(765) should give 765 for both. On a device, I would also confirm that both rows show the new times after a single pick.

@@ -4,11 +4,13 @@
  * picker. loadItems reads the stored configuration into four item lists, and updateViews pushes
  * those lists into the list adapters. updateViews also enables rows only when the time-management
  * add-on is activated or purchased. Switch changes and picked times reload the lists and refresh
- * only the break-time list. The lists are lateinit, so loadItems must run before any adapter is
+ * only the break-time list. A picked time that would put the end of the break before its start
+ * moves the other time along. The lists are lateinit, so loadItems must run before any adapter is
  * built or refreshed.
  */
 package com.obdetra.fexlog.ui.timemanagementsettings
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -43,6 +45,33 @@
 import com.obdetra.fexlog.ui.adapters.DefaultSwitchAdapter
 import com.obdetra.fexlog.ui.notificationsettings.AutomaticBreakSettingsFragment
 
+private const val kLastMinuteOfDay = 23 * 60 + 59
+
+/**
+ * Start and end of the break as minutes of the day. Changing one of them takes the other along
+ * whenever the end would otherwise fall before the start.
+ */
+internal data class BreakTimes(val start: Int, val end: Int) {
+
+    // A pair that is already out of order has no usable length and counts as 0 minutes.
+    private val length: Int
+        get() = maxOf(end - start, 0)
+
+    fun withStart(newStart: Int): BreakTimes {
+        if (newStart <= end) {
+            return BreakTimes(newStart, end)
+        }
+        return BreakTimes(newStart, minOf(newStart + length, kLastMinuteOfDay))
+    }
+
+    fun withEnd(newEnd: Int): BreakTimes {
+        if (newEnd >= start) {
+            return BreakTimes(start, newEnd)
+        }
+        return BreakTimes(maxOf(newEnd - length, 0), newEnd)
+    }
+}
+
 /**
  * One fragment serves as the click listener for all four adapters and, once registered in
  * onCreateView, receives the purchase callbacks.
@@ -229,6 +258,14 @@
             breakConfiguration.initialize()
             breakConfiguration.readFromDatabase()
 
+            // Both stored times are kept for the listener below, because the time that is not
+            // being picked may have to move along.
+            val timeFormatter = TimeFormatter(requireContext())
+            val breakTimes = BreakTimes(
+                timeFormatter.getHoursFor(breakConfiguration.breakAt) * 60 + timeFormatter.getMinutes(breakConfiguration.breakAt),
+                timeFormatter.getHoursFor(breakConfiguration.breakUntil) * 60 + timeFormatter.getMinutes(breakConfiguration.breakUntil)
+            )
+
             val timePicker = CustomSnapTimePickerDialog.Builder()
             when (position + index) {
                 1 -> {
@@ -259,21 +296,27 @@
             timePicker.setThemeColor(R.color.tint)
 
             val dialog = timePicker.build()
-            // On confirmation, converts the hour and minute with getMinutesFor and stores the
-            // result as a string under the matching key; the same sum decides which key is
-            // written.
+            // On confirmation, stores the picked time under the matching key; the same sum decides
+            // which key that is. The other time is written only if it had to move to keep the
+            // break in order.
             dialog.setListener { hour, minute ->
-                val selectedTimeInMinutes = TimeFormatter(dialog.requireContext()).getMinutesFor(hour, minute)
+                val selectedMinute = hour * 60 + minute
                 when (position + index) {
-                    // The string resource serves both as the database key here and as the row
-                    // label in loadBreakSettingsItems.
-                    1 -> SQLHelper(dialog.requireContext()).updateKeyValue(
-                        Configuration(dialog.resources.getString(R.string.configuration_breakat), selectedTimeInMinutes.toString())
-                    )
-
-                    2 -> SQLHelper(dialog.requireContext()).updateKeyValue(
-                        Configuration(dialog.resources.getString(R.string.configuration_breakuntil), selectedTimeInMinutes.toString())
-                    )
+                    1 -> {
+                        val newTimes = breakTimes.withStart(selectedMinute)
+                        storeBreakTime(dialog.requireContext(), R.string.configuration_breakat, newTimes.start)
+                        if (newTimes.end != breakTimes.end) {
+                            storeBreakTime(dialog.requireContext(), R.string.configuration_breakuntil, newTimes.end)
+                        }
+                    }
+
+                    2 -> {
+                        val newTimes = breakTimes.withEnd(selectedMinute)
+                        storeBreakTime(dialog.requireContext(), R.string.configuration_breakuntil, newTimes.end)
+                        if (newTimes.start != breakTimes.start) {
+                            storeBreakTime(dialog.requireContext(), R.string.configuration_breakat, newTimes.start)
+                        }
+                    }
                 }
 
                 // Rereads the database so the new time appears in the break-time rows.
@@ -288,6 +331,18 @@
         }
     }
 
+    /**
+     * Converts the minute of the day with getMinutesFor and stores the result as a string. The
+     * string resource serves both as the database key here and as the row label in
+     * loadBreakSettingsItems.
+     */
+    private fun storeBreakTime(context: Context, keyResource: Int, minuteOfDay: Int) {
+        val timeInMinutes = TimeFormatter(context).getMinutesFor(minuteOfDay / 60, minuteOfDay % 60)
+        SQLHelper(context).updateKeyValue(
+            Configuration(context.resources.getString(keyResource), timeInMinutes.toString())
+        )
+    }
+
     override fun onDefaultAddon(position: Int) {
 
     }
